A session observer cannot safely call back into the application state from inside onChanged. Reading sessionId there after a timeout never finishes, because each read starts yet another session. After resetSessionId, the same read can return the id that has just been replaced. An observer that unregisters itself while others are still waiting makes the notification fail. Observers should be able to read sessionId, which should already be the new id when onChanged runs, and to register or unregister during the callback. The timeout rule and the ids passed to onChanged should stay as they are.

The fault is in the order of work around a session change. setSessionId calls every observer first and writes the new id to SharedPreferences afterwards. The start time is written later still, by the sessionId getter or by resetSessionId once setSessionId has returned. So while onChanged runs, the stored state still describes the old session, including its old start time.

That matters because reading sessionId is not passive. The getter compares the clock with the stored start time and creates a new id when the gap exceeds SESSION_TIMEOUT_MILLIS. Take the worked case in the comment: the last read is at 1,000,000 ms and the clock is at 2,900,001 ms, so the gap is 1,900,001 and a first UUID is made. If an observer reads sessionId in onChanged, the stored start time is still 1,000,000. The gap is again above 1,800,000, so a second UUID is made and the same observer is called again. Nothing in that loop changes the stored state, so it ends in a StackOverflowError.

resetSessionId has a quieter form of the same fault. Suppose the stored start time is 2,000,000, the clock is at 2,100,000 and an id is stored. The gap of 100,000 is inside the timeout, so an observer that reads sessionId during the reset gets the stored id, which is the one being replaced. It has just been told about a new id through the newSessionId argument, and the getter contradicts it.

The fix is to make the stored state complete before anyone is told about it. setSessionId takes the start time as a second argument and writes the id and the start time through one editor, then notifies. In the first example, the stored start time is 2,900,001 when onChanged runs, so a nested read at that same clock value has a gap of 0 and returns the first UUID. In the reset example, the nested read returns the new id. Because apply updates the in-memory preferences immediately, the nested read does not depend on the disk write having finished.

I considered only moving the existing putString above the loop. That would cure the reset case but not the timeout case, because the start time would still be the old one and the nested read would still count as expired. A flag that suppresses expiry during notification would also stop the recursion, but it adds state that has to be cleared when an observer throws. Writing both values together removes the inconsistent interval instead of hiding it, and no observer reading inside onChanged can see the new id paired with the old start time.

The getter has to change with this. It takes the clock once, uses that value for the gap, and passes it on when a new session begins. In that branch it returns straight after setSessionId, because the start time is already stored. If it still assigned that value after the callbacks, it could overwrite a later time written by a nested read. Reads that keep the old id refresh the start time as before. The start time of a new session is therefore the moment before the observers run, not the moment after, which differs only by the time they take.

The second obstacle is the iteration itself. sessionObservers is a mutable set and the loop walks it directly. With two observers, where the first removes itself in onChanged, the iterator finds the set modified when it moves to the second and throws ConcurrentModificationException. The second observer is never called and, in the present order, the new id is never stored. Iterating over toList() lets both observers run and leaves only the second registered. An observer added during a notification first hears about the next change, and one removed by another observer during a notification may still receive the current one.

The arguments to onChanged do not change. The old id is still read before the write with a null default, so the first id ever stored is still reported with a null previous id. One consequence does change: if an observer throws, the new session is already stored, whereas today the id is left as it was. I think that is right, since the session has in fact changed. An observer that starts yet another session from onChanged is a separate question, and I leave it alone.

The timeout comparison remains strictly greater than the limit. AnalyticsTest advances its clock by SESSION_TIMEOUT_MILLIS + 1, so that step still expires the session. Three comments need to follow the code: the header, which describes notification before persistence, the one on the observer set, and the one on sessionStartTime, which calls the value the session's start although every read refreshes it.

Tests should pin down three things. An observer that reads sessionId after a timeout is called once and sees the same id as its newSessionId argument and as the outer read. The same agreement holds during resetSessionId within the timeout. With two observers where the first unregisters itself, both receive the current change and only the second receives the next.

@@ -2,8 +2,9 @@
  * Keeps the analytics session id and introductory slideshow progress in SharedPreferences, with an
  * injected clock for timing. Reading sessionId both checks for expiry and refreshes the stored
  * start time, so a session ends only after 30 minutes without any read. resetSessionId forces a
- * new id. Every id change goes through setSessionId, which notifies the in-memory observer set
- * before persisting.
+ * new id. Every id change goes through setSessionId, which persists the id together with its start
+ * time before notifying the in-memory observer set. Observers may therefore read sessionId, or
+ * add and remove observers, from inside onChanged.
  */
 package com.vallera.android.legacyCore.dependencyInjection
 
@@ -22,37 +23,46 @@
         // Worked case: last read at 1,000,000 ms and now 2,900,001 ms gives 1,900,001, above the
         // 1,800,000 ms timeout, so a new UUID is made. With no stored start time, the default 0
         // makes the gap the whole current time, which also forces a new id.
-        val timeSinceLastSessionUpdate = rxClock.currentTimeMillis() - sessionStartTime
+        val now = rxClock.currentTimeMillis()
+        val timeSinceLastSessionUpdate = now - sessionStartTime
 
-        var sessionId = sharedPreferences.getString(SESSION_ID_KEY.key_name, "")
-        if (timeSinceLastSessionUpdate > SESSION_TIMEOUT_MILLIS || sessionId.isNullOrBlank()) {
-            sessionId = UUID.randomUUID().toString()
-            setSessionId(sessionId)
+        val storedSessionId = sharedPreferences.getString(SESSION_ID_KEY.key_name, "")
+        if (timeSinceLastSessionUpdate > SESSION_TIMEOUT_MILLIS || storedSessionId.isNullOrBlank()) {
+            val newSessionId = UUID.randomUUID().toString()
+            // Stores the start time as well. Writing it again after the observers have run could
+            // overwrite a later time from a read made inside onChanged.
+            setSessionId(newSessionId, now)
+            return newSessionId
         }
 
-        // Refreshed on every read, including reads that keep the old id.
-        sessionStartTime = rxClock.currentTimeMillis()
+        // Reads that keep the old id refresh the start time too.
+        sessionStartTime = now
 
-        return sessionId
+        return storedSessionId
     }
 
     override fun resetSessionId() {
         val newSessionId = UUID.randomUUID().toString()
-        setSessionId(newSessionId)
-        sessionStartTime = rxClock.currentTimeMillis()
+        setSessionId(newSessionId, rxClock.currentTimeMillis())
     }
 
-    private fun setSessionId(newSessionId: String) {
+    private fun setSessionId(newSessionId: String, startTime: Long) {
         // The null default lets the first id ever set be reported with a null previous id.
         val oldSessionId: String? = sharedPreferences.getString(SESSION_ID_KEY.key_name, null)
+
+        // Both values are written before the observers run. With the old start time still stored,
+        // an observer reading sessionId after a timeout would start another session, endlessly.
+        sharedPreferences.edit()
+            .putString(SESSION_ID_KEY.key_name, newSessionId)
+            .putLong(SESSION_START_TIME_KEY.key_name, startTime)
+            .apply()
+
         if (newSessionId != oldSessionId) {
-            // Inform listeners of new session
-            sessionObservers.forEach { observer ->
+            // Inform listeners of new session. The copy lets them add or remove observers meanwhile.
+            sessionObservers.toList().forEach { observer ->
                 observer.onChanged(oldSessionId, newSessionId)
             }
         }
-        // Observers run before this write, so during onChanged the stored id is still the old one.
-        sharedPreferences.edit().putString(SESSION_ID_KEY.key_name, newSessionId).apply()
     }
 
     override fun addSessionObserver(sessionObserver: ApplicationState.SessionObserver) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * A set of session observers.
+     * A set of session observers. It may be modified during a notification: an observer added then
+     * is first informed of the next change, and one removed then may still receive the current one.
      */
     private val sessionObservers: MutableSet<ApplicationState.SessionObserver> = mutableSetOf()
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns the time the current session started, or 0L if none has been recorded.
+     * The time the current session started or was last read, or 0L if none has been recorded.
+     * For a new session, setSessionId writes this value together with the id.
      */
     private var sessionStartTime: Long
         get() {
